Every AI service shares one HTTP client whose read timeout is 60 seconds. A model that takes longer than that to produce an answer makes the call fail, even though the backend is still working. Let AI services wait longer than ordinary API calls: 180 seconds for AI messages and AI images, 120 seconds for AI product search. An app should be able to supply its own values through Koin. The main API and ConfigService must keep their 60-second timeouts, and existing direct calls to the Retrofit builder functions must behave as they do today.

The shared OkHttpClient in apiModules sets its read, write and connect timeouts to 60 seconds each. The default Retrofit uses that client, and so do the builders behind AIService, ConfigService, AiImageService and SearchAIService. Each of these builders passes okHttpClient to Retrofit exactly as it receives it, so there is no place where an AI call can get a different limit from an ordinary one.

Sixty seconds is generous for a normal API call, but not for a model. OkHttp's read timeout does not measure the whole call; it limits the time the client waits without receiving any bytes. If the backend computes the full answer before it writes the response, which is probably how at least some of these endpoints work, that silent wait is the whole computation. The read timeout then becomes a limit on how long the model may think, which nobody would choose to be the same as the limit for loading a list.

Take an AI message whose answer needs 100 seconds before the first byte arrives. Under the present lines the read gives up after 60 seconds with a SocketTimeoutException, and the subscriber gets an error although the answer was on its way. With a read timeout of 180 seconds the same call completes. An AI search that stays silent for 150 seconds fails in both cases, but after 120 seconds instead of 60.

The simplest remedy would be to raise the number on the shared client. I reject it because the default Retrofit uses that client too. Every ordinary screen would then wait up to three minutes on a stalled response before it could show an error, so a fix for a few slow services would make all the others worse.

Building a second client from scratch for AI is the other obvious route. It would have to repeat the attachAppInterceptor call and the cache setting, and the two setups could drift apart. OkHttp already offers newBuilder for this purpose: the derived client keeps the interceptors and other settings and shares the connection pool and dispatcher with the original. withDefaultTls in this file derives a client the same way, so a small withTimeouts helper beside it fits the existing style.

I describe one set of limits with a ClientTimeouts data class that holds connect, read and write seconds, each defaulting to 60. The shared client should take its values from the same defaults. Then "60 seconds unless stated otherwise" is defined once, and an AI entry only needs to name the value that differs. An extension on OkHttpClient.Builder applies a set, and both the shared client and the derived ones go through it.

The AI values go into a second class, AiTimeouts, with separate entries for messages, images and search. I choose 180 seconds for messages and images and 120 seconds for search, because someone searching for a product is probably less willing to wait than someone who has asked for a generated answer. These figures are judgement, not measurement, which is a good reason to make them replaceable. Only the read timeout changes. Connecting to the host does not depend on the model, and the write timeout limits a stalled write rather than the total length of an upload, so neither has a reason to grow.

Registering AiTimeouts as a single in apiModules gives an app a way to set its own values: it declares its own AiTimeouts in a module loaded after this one. That relies on Koin allowing definitions to be overridden, so an app that forbids overrides would have to change that setting first. Adding fields to ApiConfiguration would be an alternative, but that class is constructed elsewhere and every place that builds it might need attention, while a separate definition with defaults needs nothing from anyone. The new type also cannot disturb the positional get() calls, because Koin resolves them by type.

ConfigService needs care because it shares a builder function with AIService. Hard-coding the longer timeout inside that function would silently apply it to configuration calls as well, and those probably do not wait for a model. The choice therefore belongs in a parameter, with AIService passing the message timeouts and ConfigService passing nothing.

That parameter is nullable and defaults to null, not to ClientTimeouts(). The difference matters for anyone who calls a builder directly with a client of their own. If they pass a client with a 10-second read timeout, a default of ClientTimeouts() would turn it into 60 seconds without a word. With null, withTimeouts returns the very same client, so a call without the new argument gives the result it gives today. The parameter comes last, so existing positional arguments keep their meaning.

Extreme values can be left to OkHttp. A zero means no timeout, which is a legitimate if risky choice for an app to make, and OkHttp rejects a negative value when it is set on the builder. I document both on ClientTimeouts instead of adding a second check that could disagree with the library. Since the services are created lazily, a negative value would only surface when the affected service is first requested.

The longer wait has a cost. If the connection dies silently during an AI message, the user sees the failure after three minutes instead of one, and whatever thread carries the call is held for that time. I accept this because the screens that use these services can dispose of their subscription to cancel the call; whether each of them does so still has to be checked. It also has to be checked that the interceptor added by attachAppInterceptor does not set a read timeout of its own for each call, because that would override the client's value.

Several comments would become wrong and have to change along with the code. The file header says that the AI builders reuse the shared client, the comment on AIService and ConfigService says that both use the singleton OkHttpClient, and the one inside their builder says that the 60-second timeouts apply to AI calls. The descriptions of the image and search builders should mention the optional timeouts as well.

A test can pin this down without any network. Retrofit exposes its client through callFactory(), so a test can build an AI Retrofit and look at readTimeoutMillis: 180000 with the default message timeouts, 120000 with the search ones, and connectTimeoutMillis still 60000 in both. A call without timeouts should return a Retrofit whose callFactory() is the same instance as the client passed in. A further case should check that a derived client keeps the original's interceptors and connection pool, and one Koin test should load a module with its own AiTimeouts after apiModules and confirm that those values are the ones resolved.

@@ -5,7 +5,8 @@
  * bound to their implementations. Services are singletons and repositories are factories, so each
  * injection gets a new repository that wraps the same service instances. The tracking, chat,
  * ecommerce and upload-image builders take their client from UnsafeOkHttpClient and pass it
- * through withDefaultTls, while the AI builders reuse the shared client.
+ * through withDefaultTls, while the AI builders start from the shared client and can give it the
+ * longer timeouts held in AiTimeouts.
  */
 package vn.altefen.data.di
 
@@ -109,19 +110,47 @@
 import vn.altefen.presentation.widget.glide.UnsafeOkHttpClient
 
 /**
+ * Connect, read and write timeouts of one OkHttpClient, in seconds. The shared client uses the
+ * defaults, so other clients only need to name the values that differ from it. As in OkHttp, 0
+ * means no timeout, and OkHttp rejects a negative value when it is set on the client builder.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long = 60,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60
+)
+
+/**
+ * Timeouts of the services that wait for an AI model. The backend may send nothing while the model
+ * is working, so the read timeout limits how long an answer can take.
+ *
+ * An app can replace these values by declaring its own AiTimeouts in a Koin module that is loaded
+ * after apiModules.
+ */
+data class AiTimeouts(
+    // Used by AIService
+    val message: ClientTimeouts = ClientTimeouts(readSeconds = 180),
+    // Used by AiImageService
+    val image: ClientTimeouts = ClientTimeouts(readSeconds = 180),
+    // Used by SearchAIService
+    val search: ClientTimeouts = ClientTimeouts(readSeconds = 120)
+)
+
+/**
  * Koin resolves each get() here by the type expected at that position, so argument positions only
  * need to line up by type. A single is created lazily on first request and then reused for the
  * life of the container.
  */
 val apiModules = module {
     single { JsonHelper.gson }
-    // Builds the base client for the default Retrofit and the three AI Retrofits. The 60-second
-    // read, write and connect timeouts apply to every call made through it.
+    // Read by the AI service definitions below when they build their Retrofit.
+    single { AiTimeouts() }
+    // Builds the base client for the default Retrofit and the AI Retrofits. The default 60-second
+    // read, write and connect timeouts apply to every call made through it. AI services that need
+    // longer derive their own client from this one.
     single {
         val builder = OkHttpClient.Builder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(ClientTimeouts())
         // attachAppInterceptor takes the configured app version plus a second dependency that Koin
         // resolves by type. It has to be called on the builder before build(), because a built
         // OkHttpClient cannot be changed.
@@ -147,12 +176,24 @@
     // service singleton is first requested.
     single { createWebService<UploadImageService>(createRetrofitForUploadImage(get<ApiConfiguration>().appVersion, get(), get(), get())) }
     // AIService and ConfigService each call createRetrofitGeminiAI, so two separate Retrofit
-    // instances with the same base URL and Gson setup are built, and both use the singleton
-    // OkHttpClient.
-    single { createWebService<AIService>(createRetrofitGeminiAI(get(), get())) }
+    // instances with the same base URL and Gson setup are built. AIService gets the longer message
+    // timeouts, while ConfigService passes none and uses the singleton OkHttpClient unchanged.
+    single {
+        createWebService<AIService>(
+            createRetrofitGeminiAI(get(), get(), timeouts = get<AiTimeouts>().message)
+        )
+    }
     single { createWebService<ConfigService>(createRetrofitGeminiAI(get(), get())) }
-    single { createWebService<AiImageService>(createRetrofitAIUploadImage(get(), get(), get())) }
-    single { createWebService<SearchAIService>(createRetrofitSearchGeminiAI(get(), get(), get())) }
+    single {
+        createWebService<AiImageService>(
+            createRetrofitAIUploadImage(get(), get(), get(), timeouts = get<AiTimeouts>().image)
+        )
+    }
+    single {
+        createWebService<SearchAIService>(
+            createRetrofitSearchGeminiAI(get(), get(), get(), timeouts = get<AiTimeouts>().search)
+        )
+    }
     single { createWebService<NotificationService>(get<Retrofit>()) }
     // MenuService here and EcommerceService below both target ecommerceBaseUrl, but each builds
     // its own Retrofit and its own wrapped client.
@@ -293,55 +334,64 @@
  * Unlike the other builders, this one ignores the shared Gson. disableHtmlEscaping keeps
  * characters such as <, >, & and = literal in serialized request bodies instead of Gson's unicode
  * escapes.
+ *
+ * When timeouts is null, the client's own timeouts apply.
  */
 fun createRetrofitGeminiAI(
     okHttpClient: OkHttpClient,
-    apiConfiguration: ApiConfiguration
+    apiConfiguration: ApiConfiguration,
+    timeouts: ClientTimeouts? = null
 ): Retrofit {
     // Dedicated Gson that parses untyped AI message payloads
     val gson = GsonBuilder()
         .registerTypeAdapter(Any::class.java, MessageDeserializer())
         .disableHtmlEscaping()
         .create()
-    // Uses the shared OkHttpClient as given, with no TLS override, so its interceptor and
-    // 60-second timeouts apply to AI calls.
+    // Uses the given OkHttpClient with no TLS override, so its interceptor applies to AI calls.
+    // Only the timeouts can differ from it.
     return Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .baseUrl(apiConfiguration.baseAiGemini)
-        .client(okHttpClient)
+        .client(withTimeouts(okHttpClient, timeouts))
         .build()
 }
 
 /**
  * Uses the default Gson and shared client but targets baseAiUploadImage.
+ *
+ * When timeouts is null, the client's own timeouts apply.
  */
 fun createRetrofitAIUploadImage(
     gSon: Gson,
     okHttpClient: OkHttpClient,
-    apiConfiguration: ApiConfiguration
+    apiConfiguration: ApiConfiguration,
+    timeouts: ClientTimeouts? = null
 ): Retrofit =
     Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gSon))
         .baseUrl(apiConfiguration.baseAiUploadImage)
-        .client(okHttpClient)
+        .client(withTimeouts(okHttpClient, timeouts))
         .build()
 
 /**
  * Uses the default Gson and shared client but targets baseAiSearchProduct. It is used only for
  * SearchAIService.
+ *
+ * When timeouts is null, the client's own timeouts apply.
  */
 fun createRetrofitSearchGeminiAI(
     gSon: Gson,
     okHttpClient: OkHttpClient,
-    apiConfiguration: ApiConfiguration
+    apiConfiguration: ApiConfiguration,
+    timeouts: ClientTimeouts? = null
 ): Retrofit =
     Retrofit.Builder()
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gSon))
         .baseUrl(apiConfiguration.baseAiSearchProduct)
-        .client(okHttpClient)
+        .client(withTimeouts(okHttpClient, timeouts))
         .build()
 
 /**
@@ -368,6 +418,28 @@
 }
 
 /**
+ * Returns a client that differs from the given one only in its timeouts. newBuilder keeps the
+ * interceptors and other settings, and the copy shares the original's connection pool and
+ * dispatcher. When timeouts is null, the given client itself is returned.
+ */
+private fun withTimeouts(client: OkHttpClient, timeouts: ClientTimeouts?): OkHttpClient {
+    if (timeouts == null) {
+        return client
+    }
+    return client.newBuilder()
+        .applyTimeouts(timeouts)
+        .build()
+}
+
+/**
+ * Sets all three timeouts on the builder and returns it for chaining.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder =
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+
+/**
  * reified T lets the class literal be taken at runtime. Retrofit.create returns a proxy
  * implementation and throws IllegalArgumentException if T is not an interface.
  */
